When a DraggedAudioSeekBar that already shows one audio is given another, it keeps the old scroll position, thumbs, edge gap and selected range. The listener gets no first selection for the new audio, and a release can send the wrong part or ask for bytes that do not exist. Audio set from a resource or Uri even keeps the previous file's bytes. Each newly set sample should start as on a fresh view: window at the beginning, thumbs at the edges, first selection sent to the listener. A file rejected for zero duration should show nothing, rather than use the previous audio's rate.

The sample setter does three things: it stores the value, calls setMaxValue and invalidates. The only derived state that follows a new array is therefore the peak used for bar heights. Everything else that was worked out from the previous audio survives the assignment, and the view treats the new audio as a continuation of the old one.

The flag that decides this is assigned. Its comment says that it stays false until the first draw that has samples, and that this draw places the thumbs and sends the first selection. Nothing in the setter puts it back to false, so that work happens once per view and not once per audio. The second audio gets no fresh thumbs, and the listener hears about it only when the user releases a touch.

The cached offsets show why this is more than cosmetic. minPosOfAudioToPlay and maxPosOfAudioToPlay are each thumb's x scaled by byte count over view width. Take a 1000 px view, a window of 50000 bytes and maxDrag at 900: the upper offset is 45000. Now a second audio arrives whose window holds 30000 bytes. The setter leaves 45000 in place, so a release that slices with it probably runs past the end of the list and throws. If the new window is larger, the offset is valid but points at the wrong moment.

With the state cleared, the same input goes differently. Right after the assignment, assigned is false, both offsets are 0 and selectedRealSampleData is empty, so a release before the next draw finds an empty range. The next draw then counts as a first draw and places the thumbs again. With an edge gap of 28 px, the max thumb lands at 972, which corresponds to byte 29160 of 30000. That is inside the new data and matches what the user sees.

The edge gap has the same flaw in a quieter form. minDistancePaddingThumb starts from 28f.toPx(context), and its comment says that onDraw sets it to 0 when the whole sample fits in the window. The starting value is not kept anywhere else, so one short clip removes the gap for every longer audio that follows. I want the usual value held in its own read-only property, so that the reset can restore it without repeating the number. A clip that fits whole still gets 0 from onDraw, because the reset runs before that draw.

The natural place for the reset is the sample setter, since all three setSample overloads assign sample, and so may callers, because the property is public. Putting the reset in the overloads would mean three copies and would miss direct assignment. Setting only assigned to false is not enough either: posStartOfSampleShow would keep the old scroll position, the gap would stay at 0, and the stale offsets would remain until the draw.

Raw bytes need separate care. The comment on the resource overload says that it leaves realSampleData as it was, and the Uri overload does not touch it either. After a file has been loaded, samples from a Uri would be paired with that file's bytes. Once the first selection is sent for every new sample, this would become audible straight away. Both overloads therefore have to clear realSampleData just before they assign sample, and the listener then gets an empty selection, as it probably does today when such audio is the first one loaded.

I do not want that clearing inside the common reset. setSample(File) stores its bytes after the call to getSampleFrom, and whether the callback has run by then depends on that helper. If the callback runs later, a reset that cleared realSampleData would throw away the bytes of the very file being loaded. Keeping the clearing in the two overloads that have no raw bytes is correct for either order, and it leaves the bytes alone for a caller who assigns sample directly.

The zero-duration branch of the file overload is the remaining leak. It assigns sample first, then shows the toast and returns with sampleRate untouched. If the previous audio gave 4500 samples over 30 seconds, the rejected file is shown at 150 samples per second, a rate that has nothing to do with it. With the reset alone, it would also send its selection to the listener right after the message said that it cannot be processed. Setting sampleRate to 0 there gives the same outcome as rejecting a file on a fresh view, where no rate exists yet and nothing is drawn.

Gestures can overlap with loading, so the scroll state matters. If a finger is already scrolling, setting both scrollPos and prevScrollPos to 0 would turn the next move into a jump as long as the finger's x. Copying prevScrollPos into scrollPos cancels only the movement that has not been applied, and the next move is measured from the last known position. I leave thumb as it is, so a held thumb simply continues on the new audio.

Two things stay as they are on purpose. progress is a public property driven by the caller, so loading audio does not change it. The constructor and the setSample signatures also keep their shape, which matters because DialogTrimAudioFileYoutubeBinding holds this view as audioSeekBar. The visible difference for a listener is an additional playAmountOfAudio call after each new sample, so its comment has to say so, and so do the comments on assigned and realSampleData.

A test should load a file, scroll, move a thumb and then load a shorter file in the same view. It should check that the first draw sends one selection from the new bytes and that a release does not throw. Further cases are a short clip followed by a long one, where the gap must return, and a file followed by a Uri, where the listener must get no bytes of the file. The last case is a zero-duration file after a good one, which must send nothing on draw.

@@ -67,7 +67,7 @@
 
     /**
      * Gets stopAudioWhenTouchDown on each new touch and playAmountOfAudio with the selected bytes
-     * on release and on the first draw.
+     * on release and on the first draw of each newly set sample.
      */
     var listener: OnDurationChangedListener? = null
         set(value) {
@@ -92,7 +92,8 @@
     private var totalWaveWidth: Float = 0f
 
     /**
-     * Whole file contents, set only by setSample(File); onDraw cuts the visible share out of it.
+     * Whole file contents, filled only by setSample(File) and cleared by the other two overloads,
+     * which have no raw bytes; onDraw cuts the visible share out of it.
      */
     private var realSampleData: ByteArray? = null
     /**
@@ -109,8 +110,8 @@
     private var posStartOfSampleShow: Int = 0
     private var posEndOfSampleShow: Int = 0
     /**
-     * Stays false until the first draw that has samples, which places the thumbs and sends the
-     * first selection.
+     * Goes back to false whenever sample is set and stays false until the next draw that has
+     * samples, which places the thumbs and sends the first selection of that audio.
      */
     private var assigned = false
 
@@ -133,29 +134,36 @@
     private var scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Byte offsets into selectedRealSampleData, each thumb's x scaled by byte count over view
-     * width; minDrag 100 on a 1000 px view with 50000 bytes gives 5000.
+     * width; minDrag 100 on a 1000 px view with 50000 bytes gives 5000. Each new sample puts both
+     * back to 0 until its first draw.
      */
     private var minPosOfAudioToPlay = 0L
     private var maxPosOfAudioToPlay = 0L
     private var thumb: Thumb? = null
     /**
-     * Bytes of realSampleData matching the visible window, rebuilt on every draw when raw bytes
-     * exist.
+     * Bytes of realSampleData matching the visible window, emptied by each new sample and rebuilt
+     * on every draw when raw bytes exist.
      */
     private val selectedRealSampleData: MutableList<Byte> = mutableListOf()
     private var progressState = ProgressState.STOPPED
     /**
+     * The usual edge gap, which every new sample starts with.
+     */
+    private val defaultDistancePaddingThumb = 28f.toPx(context).toInt()
+    /**
      * Gap kept between each thumb and the view edge; onDraw sets it to 0 when the whole sample
      * fits in the window.
      */
-    private var minDistancePaddingThumb = 28f.toPx(context).toInt()
-    /**
-     * Setting samples recomputes mMaxValue before redrawing so heights use the new peak.
+    private var minDistancePaddingThumb = defaultDistancePaddingThumb
+    /**
+     * Setting samples recomputes mMaxValue before redrawing so heights use the new peak, and
+     * drops the window, thumbs and selection of the previous samples.
      */
     var sample: IntArray? = null
         set(value) {
             field = value
             setMaxValue()
+            resetSelection()
             invalidate()
         }
     /**
@@ -262,11 +270,38 @@
     }
 
     /**
+     * Drops what draws and gestures derived from the previous samples, so the next draw acts as a
+     * first draw: window from index 0, thumbs at the edges, first selection sent. realSampleData
+     * is left alone, because setSample(File) may store the new bytes before sample is set.
+     */
+    private fun resetSelection() {
+        assigned = false
+        posStartOfSampleShow = 0
+        posEndOfSampleShow = 0
+
+        // A sample short enough to be shown whole has set the gap to 0.
+        minDistancePaddingThumb = defaultDistancePaddingThumb
+        minDrag = 0
+        maxDrag = 0
+
+        // A scroll in progress goes on from the last known finger position, so the new window
+        // does not jump.
+        scrollPos = prevScrollPos
+
+        // The old offsets may lie past the end of the new bytes; a release before the next draw
+        // has to find an empty range.
+        selectedRealSampleData.clear()
+        minPosOfAudioToPlay = 0L
+        maxPosOfAudioToPlay = 0L
+    }
+
+    /**
      * Integer division; 4500 samples over a 30 second resource give sampleRate 150. This overload
-     * leaves realSampleData as it was.
+     * reads no raw bytes, so it clears those of a file loaded earlier.
      */
     fun setSample(@RawRes id: Int) {
         SampleDataHelper.getSampleFrom(context, id) {
+            realSampleData = null
             sample = it
             // Samples per second of the waveform data, from the resource's duration as for a Uri.
             sampleRate = sample!!.size / getDurationOfSongFileInSeconds(
@@ -282,6 +317,7 @@
     @Throws(IOException::class)
     fun setSample(uri: Uri) {
         SampleDataHelper.getSampleFrom(context, uri) {
+            realSampleData = null
             sample = it
             sampleRate = sample!!.size / getDurationOfSongFileInSeconds(
                 context,
@@ -291,14 +327,17 @@
     }
 
     /**
-     * A zero duration is checked before dividing; it shows a toast and returns, keeping the old
-     * sampleRate. The file's bytes are then read in full into realSampleData.
+     * A zero duration is checked before dividing; it sets sampleRate to 0, shows a toast and
+     * returns. The file's bytes are then read in full into realSampleData.
      */
     @Throws(IOException::class)
     fun setSample(file: File) {
         SampleDataHelper.getSampleFrom(context, Uri.fromFile(file)) {
             sample = it
             if (getDurationOfSongFileInSeconds(file) == 0L) {
+                // The previous audio's rate does not apply to this file; with 0 nothing is drawn
+                // and no selection is sent on draw.
+                sampleRate = 0
                 Toast.makeText(
                     context,
                     "Your file cannot processed right now, Try again with another file",
